HydraMember objects are parceled whenever tests move between screens or state is saved, often as whole lists. Each member currently spends a full int on the expanded flag and always writes timer and dualSide, even when the JSON left them out. analysis and idval go through the generic typed-value path, which adds a type tag and a class-loader lookup on every read. The parcel should be smaller and cheaper to write and read. Every field must come back exactly as it does today, including null analysis and idval and timer and dualSide as 0.

Today writeToParcel writes six strings, then `expanded` as an int of 1 or 0, then two more strings, then four numbers. timer and dualSide are always written as plain ints, and null becomes 0. analysis and idval go through `writeValue`. On the read side the constructor mirrors this. It reads the expanded int, reads timer and dualSide back with `readInt`, and calls `readValue(Integer.class.getClassLoader())` twice.

The cost sits in the last stretch, and it is paid per member. This object is probably parceled in lists, for adapters, fragments and activity state, so it is paid many times. `writeValue` is the generic path. It tests the runtime type of the value, writes a type tag and then the value, or just a null tag. `readValue` reads that tag, switches on it and boxes the result. Each read also asks `Integer.class` for its class loader. That buys nothing here, because the field types are fixed and known on both sides. Beyond that, four of the five non-string slots carry mostly bookkeeping. `expanded` needs one bit but takes a whole int. timer and dualSide take an int each even when they were never in the JSON.

My plan is a single presence int, written where the expanded int goes now. Bit 1 is expanded. Bits 1 << 1 through 1 << 4 say whether timer, dualSide, analysis and idval are non-null. After the two strings that follow, only the ints whose bit is set get written, each as a bare `writeInt` with no type tag. The reader reads the presence int at the same position, before `instructions`, so it knows what follows before it reaches the numbers. It then reads each int only when its bit is set. The constants get names so the writer and the reader cannot drift apart on bit positions.

The obvious smaller step would be to keep the layout and swap `writeValue` and `readValue` for a boolean int plus the value. That removes the tag dispatch but does not shrink the parcel, since the boolean int takes the place of the tag. It also leaves the wasted expanded and timer or dualSide slots alone. Folding everything into one int fixes all three at once, and the reader needs just one `readInt` to learn the whole layout. I also consider writing timer and dualSide always and only tidying analysis and idval. That keeps up to two more ints per member for no gain, because dropping an absent timer or dualSide from the parcel can still return the same 0 as today.

Keeping today's results is what matters most. A timer or dualSide that was null comes back as 0 now, not null. The comment in the constructor says so, and callers probably rely on it, since `getDualSide() > 0` is unboxed without a null check in the camera screen. With the new reader, a clear bit yields `: 0`. That boxes to the same Integer 0 that `readInt` returns now. A null analysis or idval comes back null now through `readValue`. With the new reader, a clear bit yields `null`. A set bit yields `Integer.valueOf(in.readInt())`. I write the boxing out explicitly so no branch of the conditional can be unboxed. `expanded` is written as 1 and read as `== 1` today. The new test `(present & PARCEL_EXPANDED) != 0` is equivalent, because the writer only ever sets that bit for true.

Take an example with expanded false, timer 30, dualSide null, analysis 1 and idval 4. Between the strings, the present lines write 0 for expanded, then 30, then 0 for dualSide. Then come a tag and 1 for analysis, and a tag and 4 for idval. That is seven ints, 28 bytes. The new lines write the presence int 2 | 8 | 16 = 26, then 30, 1 and 4. That is four ints, 16 bytes. Read back, both give expanded false, timer 30, dualSide 0, analysis 1 and idval 4.

A second example has expanded true and all four numbers null. Today that is five ints: 1, 0, 0, and two null tags. With the change it is the single int 1. Both read back as expanded true, timer 0, dualSide 0, analysis null and idval null.

A zero that really comes from the JSON, such as timer 0, is not null. Its bit is set and it is written. That costs one int and still reads back as 0, so treating zero as absent would gain nothing worth the extra rule. Negative values pass through `writeInt` unchanged. The strings are untouched. They keep their order and `readString` still returns null for missing text, so the class header's promise of one fixed order on both sides still holds. The constructor's javadoc needs one more sentence, because the presence int now decides which of the last four ints exist at all.

Three comments become false and need mending. The field comment on `expanded` says it is parceled as 1 or 0, but it is now one bit of the presence int. The writer's comments about timer and dualSide written as 0, and about `writeValue` recording the type, are replaced by a single comment that states the new rule. The reader's comments about plain ints and `readValue` are replaced as well.

The byte layout of a HydraMember parcel changes, and the order of the strings does not. Parcels are not meant to outlive the app build that wrote them. Here they are probably only passed between components of the same process and version, so no saved data or server depends on this layout. `TermsAndUsage` extends HydraMember and probably reaches the parcel through the super writer and constructor, which keep their pairing. Any fields it adds after them stay aligned, because the base block still reads exactly what it wrote. The `CREATOR` and `describeContents` need nothing new.

A round-trip test should pin this down through a real Parcel. It should cover a member with every number set, including idval 4 as the existing test already checks. It should cover one with every number null, and mixed cases such as timer set with dualSide null, or analysis null with idval set. It should check expanded both ways. After `setDataPosition(0)`, the test must find null for analysis and idval, 0 for timer and dualSide, and every string intact. It should also check that `dataPosition()` after reading equals `dataSize()`. That shows the reader consumed exactly what the writer produced, with nothing extra and nothing missing.

@@ -33,7 +33,8 @@
     @Expose
     private String cropImageCoord;
     /**
-     * Has no JSON annotations; it is parceled as 1 for true and 0 for false.
+     * Has no JSON annotations; it is parceled as one bit of the presence int that writeToParcel
+     * writes after cropImageCoord.
      */
     private boolean expanded;
     @SerializedName("instructions")
@@ -54,6 +55,17 @@
     @SerializedName("id")
     @Expose
     private Integer idval;
+
+    /*
+     * Bits of the single int that writeToParcel writes after cropImageCoord. It carries expanded
+     * and tells the reader which of timer, dualSide, analysis and idval follow, so an absent one
+     * costs nothing in the Parcel.
+     */
+    private static final int PARCEL_EXPANDED = 1;
+    private static final int PARCEL_TIMER = 1 << 1;
+    private static final int PARCEL_DUAL_SIDE = 1 << 2;
+    private static final int PARCEL_ANALYSIS = 1 << 3;
+    private static final int PARCEL_IDVAL = 1 << 4;
 
     public boolean isExpanded() {
         return expanded;
@@ -166,16 +178,38 @@
         dest.writeString(description);
         dest.writeString(maskImage);
         dest.writeString(cropImageCoord);
-        dest.writeInt(expanded ? 1 : 0);
+        // One int carries expanded and says which of timer, dualSide, analysis and idval follow.
+        int present = expanded ? PARCEL_EXPANDED : 0;
+        if (timer != null) {
+            present |= PARCEL_TIMER;
+        }
+        if (dualSide != null) {
+            present |= PARCEL_DUAL_SIDE;
+        }
+        if (analysis != null) {
+            present |= PARCEL_ANALYSIS;
+        }
+        if (idval != null) {
+            present |= PARCEL_IDVAL;
+        }
+        dest.writeInt(present);
         dest.writeString(instructions);
         dest.writeString(cropImageCoordSecondary);
-        // A timer or dualSide that the JSON left out is written as 0.
-        dest.writeInt(timer != null ? timer : 0);
-        dest.writeInt(dualSide != null ? dualSide : 0);
-        // writeValue records the value with its type, so a null analysis or idval comes back null,
-        // unlike timer and dualSide.
-        dest.writeValue(analysis);
-        dest.writeValue(idval);
+        // Only the ints whose bit is set are written, as plain ints with no type tag. A timer or
+        // dualSide that the JSON left out is not written and comes back as 0; a null analysis or
+        // idval is not written and comes back null.
+        if (timer != null) {
+            dest.writeInt(timer);
+        }
+        if (dualSide != null) {
+            dest.writeInt(dualSide);
+        }
+        if (analysis != null) {
+            dest.writeInt(analysis);
+        }
+        if (idval != null) {
+            dest.writeInt(idval);
+        }
     }
 
     /**
@@ -196,7 +230,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; reading out of order would shift every later
-     * field.
+     * field. The presence int read after cropImageCoord decides which of the last four ints are in
+     * the Parcel at all.
      */
     public HydraMember(Parcel in) {
         id = in.readString();
@@ -205,16 +240,16 @@
         description = in.readString();
         maskImage = in.readString();
         cropImageCoord = in.readString();
-        expanded = in.readInt() == 1;
+        int present = in.readInt();
+        expanded = (present & PARCEL_EXPANDED) != 0;
         instructions = in.readString();
         cropImageCoordSecondary = in.readString();
-        // timer and dualSide are read as plain ints, so a null written as 0 comes back as 0 rather
-        // than null.
-        timer = in.readInt();
-        dualSide = in.readInt();
-        // readValue returns the boxed Integer, or null, that writeValue stored.
-        analysis = (Integer) in.readValue(Integer.class.getClassLoader());
-        idval = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A timer or dualSide whose bit is clear was null and comes back as 0 rather than null.
+        timer = (present & PARCEL_TIMER) != 0 ? in.readInt() : 0;
+        dualSide = (present & PARCEL_DUAL_SIDE) != 0 ? in.readInt() : 0;
+        // An analysis or idval whose bit is clear was null and stays null.
+        analysis = (present & PARCEL_ANALYSIS) != 0 ? Integer.valueOf(in.readInt()) : null;
+        idval = (present & PARCEL_IDVAL) != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public Integer getAnalysis() {
